The app only half respects the language settings of the device. On first launch it looks at the first preferred language alone, so someone whose device lists Portuguese and then French gets English, although French is supported. The region is lost as well: a device set to British or Canadian English runs the app with a plain English locale, so dates and numbers may be formatted for another country. The first launch should honour the device's whole preference order, and the applied locale should keep the device's regional variant. Saved language choices must remain valid.

The first problem is in how resolve picks a default. When nothing is stored, deviceLanguage reads configuration.locales[0] and returns its language, and resolve keeps that value only if it is in SUPPORTED. Otherwise the tag is "en". The configuration holds an ordered list of locales, but every entry after the first is ignored, even when the second one is a language that the app speaks. The result is also saved at once, so a poor first guess stays until the user picks a language by hand.

The second problem appears when the tag is applied. Both set and wrap build the locale with Locale.forLanguageTag(tag), and resolve only ever derives a bare language such as "en" from the device. That locale has no country, and it goes into Locale.setDefault as well as into the Configuration. Anything that formats a date or number with the default locale then uses the generic conventions of the language instead of those the user selected for the device.

A device list of pt-BR, fr-CA, en-US shows both effects. Today deviceLanguage returns "pt", which is not in SUPPORTED, so resolve saves "en" and wrap applies the plain locale en. With the new lines the search skips "pt", finds "fr", saves "fr", and wrap applies fr-CA. For a device with only en-GB the saved tag is "en" both before and after, but the applied locale changes from en to en-GB. A device with only pt-BR still ends at "en".

For the default, I let deviceLanguage walk the whole list in order and return the first language in SUPPORTED, with "en" as the last resort. The support check moves there from resolve, because the search cannot stop at the right entry without it. resolve then has only to save the answer and return it. Going by the order of the list matters: a user who puts French before English has said which of the two should win.

The region should not go into the stored tag. The settings screen compares lang.tag with the result of resolve to decide which toggle is on, so a value like "fr-CA" would leave every toggle off. It would also freeze the region at the first launch. I therefore keep the saved value a bare language and look up the region each time a locale is applied. If the user moves the device from en-US to en-GB, the next call to wrap picks that up without touching the preferences.

The source of the region needs care. set overwrites the locale of the application resources, so after one manual choice those resources no longer hold the device's list, and an activity's configuration may be affected too. Looking there would give fr-CA the first time and perhaps plain fr later. Resources.getSystem().configuration describes the device rather than the app, so localeFor reads its list. deviceLanguage can keep using the context it receives, because it only runs while no tag is stored, which is before any manual choice.

I considered passing a full LocaleList to the Configuration, with the chosen language first and the device's other languages behind it. The platform may reorder such a list to suit the resources that are available, which could move the chosen language out of first place. A single locale through setLocale leaves no room for that, and it is what both functions already do. I also decided against attaching the device's country to a language that the device does not list. A user with pl-PL who picks English gets plain en, not an en-PL that nobody selected.

Since set and wrap must agree on the locale, I put the lookup, the call to Locale.setDefault and the copied Configuration into one private helper, localized. set passes its result to updateConfiguration, and wrap passes it to createConfigurationContext. If only one of them kept the region, formatting could change between choosing a language and the next recreated activity.

Some edges stay as they are. A stored tag still wins immediately in resolve, so an installation that has already saved "en" is not moved to French; the saved value does not say whether a person or the fallback chose it. set still saves its tag as given. If a tag already has a country, localeFor uses it unchanged, since the caller was more specific than the device list. The comments that describe the default as the primary device language become false and need new wording.

Tests should pin the default for pt-BR followed by fr-CA, for a list with no supported language, and for a list with two supported languages where the first must win. They should check that wrap on an en-GB device yields country GB while resolve still returns "en". One more case should call set with "de" and then with "fr" on a device that lists fr-CA, and expect CA in the application resources, because that sequence breaks if the region is read from the overwritten configuration. Whether the test environment applies its locale to the system resources as well still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app language in private shared preferences and applies it to contexts. resolve returns
- * the stored tag; on the first call it falls back to the device language if it is in SUPPORTED,
- * otherwise to en, and saves it. wrap builds a context with that locale. set saves a new tag and
- * pushes it into the default locale and the application resources. findActivity walks context
- * wrappers up to an Activity.
+ * the stored tag; on the first call it takes the first language of the device list that is in
+ * SUPPORTED, otherwise en, and saves it. The locale applied for a tag is the device's own entry
+ * for that language, region included, when there is one. wrap builds a context with that locale.
+ * set saves a new tag and pushes its locale into the default locale and the application resources.
+ * findActivity walks context wrappers up to an Activity.
  */
 package com.bravebex.livepro.i18n
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.LocaleList
 import java.util.Locale
 
-// i18n. défaut = langue de l'appareil si supportée, sinon anglais. override manuel mémorisé.
+// i18n. défaut = première langue supportée de l'appareil, sinon anglais. override manuel mémorisé.
 object AppLocale {
     private const val PREFS = "app_locale"
     private const val KEY_LANG = "lang"
@@ -40,39 +43,55 @@
     // langue effective, persiste le défaut au premier appel.
     fun resolve(ctx: Context): String {
         stored(ctx)?.let { return it }
-        val device = deviceLanguage(ctx)
-        // Only the primary locale's language is checked and its region is ignored, so a device set
-        // to pt falls back to en.
-        val tag = if (device in SUPPORTED) device else "en"
+        // Only the language is saved. The region is looked up each time a locale is applied.
+        val tag = deviceLanguage(ctx)
         // Because the tag is saved here, a later change of device language no longer alters the
         // app language.
         prefs(ctx).edit().putString(KEY_LANG, tag).apply()
         return tag
     }
 
+    private fun toList(locales: LocaleList): List<Locale> = List(locales.size()) { locales[it] }
+
+    // première langue supportée, dans l'ordre de préférence de l'appareil.
     private fun deviceLanguage(ctx: Context): String =
-        ctx.resources.configuration.locales[0].language.lowercase()
+        toList(ctx.resources.configuration.locales)
+            .map { it.language.lowercase() }
+            // A device set to pt then fr gives fr, and a device set to pt alone gives en.
+            .firstOrNull { it in SUPPORTED } ?: "en"
+
+    // locale à appliquer pour un tag, avec la région de l'appareil si la langue y figure.
+    private fun localeFor(tag: String): Locale {
+        val plain = Locale.forLanguageTag(tag)
+        // A tag that already names a region is more specific than the device list.
+        if (plain.country.isNotEmpty()) return plain
+        // The system resources are read because set overwrites the locale of the application
+        // resources, which would lose the device's regions after the first manual choice.
+        val device = toList(Resources.getSystem().configuration.locales)
+        return device.firstOrNull { it.language == plain.language } ?: plain
+    }
+
+    // copie une configuration avec la locale du tag, et aligne la locale par défaut.
+    private fun localized(current: Configuration, tag: String): Configuration {
+        val locale = localeFor(tag)
+        Locale.setDefault(locale)
+        val config = Configuration(current)
+        config.setLocale(locale)
+        return config
+    }
 
     // override manuel, mémorise + applique globalement.
     fun set(ctx: Context, tag: String) {
         // The tag is saved as given without a check against SUPPORTED.
         prefs(ctx).edit().putString(KEY_LANG, tag).apply()
-        val locale = Locale.forLanguageTag(tag)
-        Locale.setDefault(locale)
-        val appCtx = ctx.applicationContext
-        val res = appCtx.resources
-        val config = Configuration(res.configuration)
-        config.setLocale(locale)
-        res.updateConfiguration(config, res.displayMetrics)
+        val res = ctx.applicationContext.resources
+        res.updateConfiguration(localized(res.configuration, tag), res.displayMetrics)
     }
 
     // applique la langue à un contexte.
     fun wrap(base: Context): Context {
         val tag = resolve(base)
-        val locale = Locale.forLanguageTag(tag)
-        Locale.setDefault(locale)
-        val config = Configuration(base.resources.configuration)
-        config.setLocale(locale)
+        val config = localized(base.resources.configuration, tag)
         // base is left as it is, and a new context with the locale is returned.
         return base.createConfigurationContext(config)
     }
